The shared onboarding click listener picks its behaviour from an action code, but nothing checks that the code fits the fragment it is given. A wrong pairing is accepted silently and only fails later, on the user's first tap, as a bare ClassCastException that names neither the action nor the expected screen. A null fragment fails the same late way. Separately, the age step crashes with an unexplained NullPointerException if its button fires after the fragment has left its activity. A wrong pairing should fail at once with a clear message, and the detached case should also report clearly.

The listener stores an `OnboardingFragment` and an `int action` in its constructor and does nothing else there. In `onClick` it switches on `action` and casts `fragment` to the type that branch needs. Code 0 casts to `SearchFragment`, 1 to `AgeStepFragment`, 2 to `StepNameFragment`, and anything else to `PhotoPickFragment`. The header comment admits the weakness outright: a mismatch throws ClassCastException on click. So the mistake is made at construction but only shows up at the moment of a user tap, far from the code that caused it, and possibly only on a screen that a developer rarely exercises.

The message from that ClassCastException is the JVM's generic one. It says one class cannot be cast to another. It does not mention the action code, what the code was meant to do, or that the real fix lies in the constructor call. A null fragment is worse. The cast of null succeeds, and the failure is a NullPointerException on `getClass()` or a method call a line later, which looks like an unrelated bug.

The fix is to check the pairing where it is made. The constructor already receives both values, and the mapping from code to type is fixed and small, so the check can run before the fields are assigned. I'll add a static `expectedFragmentType(int)` that mirrors the switch in `onClick`, including the "any other value" default for `PhotoPickFragment`. The constructor tests `expected.isInstance(fragment)` and throws an IllegalArgumentException otherwise. `isInstance` returns false for null, so a null fragment is rejected by the same check. The message reports it as "null" rather than calling `getClass()` on it.

To make the message useful, I'll pair the code with a short human description from a second static helper, `describeAction`: "start search", "open bio step", "submit name", "pick photo". The message names the action code, that description, the expected simple type name and the actual fragment's full class name. Take `new ViewClickHandler(searchFragment, 3)` as an example. Today it constructs fine, and the first tap throws a ClassCastException from casting `SearchFragment` to `PhotoPickFragment`. With the new lines the constructor throws an IllegalArgumentException reading "Action 3 (pick photo) requires a PhotoPickFragment but got app.onboarding.SearchFragment". `SearchFragment` lives in `app.onboarding`, since the file uses it without an import. Passing null with code 1 gives "Action 1 (open bio step) requires a AgeStepFragment but got null".

I also considered keeping the late failure and wrapping each cast in `onClick` with a catch that rethrows with a better message. That keeps the failure at tap time, which is exactly the problem. It would also repeat the same wrapping in four branches. Validating once in the constructor means the casts in `onClick` can no longer fail, because `fragment` is `final` and is only set after the check passes. So the switch bodies can stay as they are.

The helpers duplicate the branch structure of `onClick`, and the two must stay in step. I keep both switches in the same order and the same default shape so that a future code is easy to add to both. A test could build a handler for each valid pairing and confirm that no exception is thrown. It should also cover the default route with codes like 3 and -1, both of which must accept a `PhotoPickFragment`. It should then confirm that mismatched pairings and null fail with IllegalArgumentException and a message containing the action code.

Existing callers must keep working. The age step passes `this` with 1, the photo picker passes `this` with 3, and the search screen passes `this` with 0. Each of those matches the expected type, so construction behaves as before. The name step probably passes 2 from a `StepNameFragment`, but that still has to be checked. The public fields `action` and `fragment` keep their names and types.

The second weakness is in the age-step branch. It calls `ageStepFragment.getActivity().getSupportFragmentManager()`. A click delivered after the fragment has detached makes `getActivity()` return null, and the result is a bare NullPointerException. Switching to `requireActivity()`, which the AndroidX `Fragment` already provides, turns that into an IllegalStateException that states the fragment is not attached to an activity. It returns a `FragmentActivity`, so `getSupportFragmentManager()` still resolves. The save of `appData` above it still happens first, as the existing comment says. I am deliberately not reordering that: the comment promises the data is written first, and moving it is outside this concern. The `fragmentManager.getClass()` line after it stays; it becomes redundant but is harmless.

Finally, the header comment currently states that a mismatch throws ClassCastException on click. That will no longer be true, so it has to describe the new contract. The constructor rejects a mismatch with an IllegalArgumentException naming the code, the expected type and the actual fragment. The only behaviour a caller can observe is that incorrect constructions fail earlier, with a different exception type and a descriptive message, and that a detached age step reports IllegalStateException instead of NullPointerException. Every correct pairing behaves exactly as today.

@@ -2,8 +2,10 @@
  * One click listener shared by several onboarding screens, choosing its behavior by an action code
  * fixed at construction. Each code casts the held fragment to a specific type, so the code passed
  * in must match the fragment. Use 0 for SearchFragment, 1 for AgeStepFragment, 2 for
- * StepNameFragment and any other value for PhotoPickFragment; a mismatch throws ClassCastException
- * on click.
+ * StepNameFragment and any other value for PhotoPickFragment. A mismatch (or a null fragment) is
+ * rejected by the constructor with an IllegalArgumentException naming the action code, the
+ * expected fragment type and the fragment actually passed, instead of failing with a
+ * ClassCastException on the first click.
  */
 package app.onboarding;
 
@@ -24,6 +26,12 @@
     public final OnboardingFragment fragment;
 
     public ViewClickHandler(OnboardingFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") requires a " + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -62,7 +70,9 @@
                 // Persists appData before the transaction, so the data is written whatever happens
                 // on the bio screen.
                 AppUtils.saveAppData(mainActivity, mainActivity.appData);
-                androidx.fragment.app.FragmentManager fragmentManager = ageStepFragment.getActivity().getSupportFragmentManager();
+                // requireActivity reports a click on a detached fragment with a clear
+                // IllegalStateException instead of a bare NullPointerException from getActivity().
+                androidx.fragment.app.FragmentManager fragmentManager = ageStepFragment.requireActivity().getSupportFragmentManager();
                 fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
@@ -86,4 +96,32 @@
             }
         }
     }
+
+    // Must mirror the switch in onClick: the type each action code casts the fragment to.
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return SearchFragment.class;
+            case 1:
+                return AgeStepFragment.class;
+            case 2:
+                return StepNameFragment.class;
+            default:
+                return PhotoPickFragment.class;
+        }
+    }
+
+    // Short human description of each action code, used only in error messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "start search";
+            case 1:
+                return "open bio step";
+            case 2:
+                return "submit name";
+            default:
+                return "pick photo";
+        }
+    }
 }
